The forms list can grow long, and a user who has scrolled far down has to swipe all the way back to reach the first form. The toolbar above the list only reacts to its navigation button and its menu.

Tapping an empty part of the toolbar or its title should bring the list back to the first form. The movement should be animated, but it must stay short even from several hundred rows down. The navigation button and search should work as they do now, and a tap on an empty list should do nothing.

The screen has one toolbar, formsToolbar, above one scrolling list. In onViewCreated the toolbar gets a listener through setNavigationOnClickListener, which passes the press to onBackPressedDispatcher. That listener belongs to the navigation button alone, so a tap on the title or on the empty area of the bar has no effect. The only way back to the first form is to swipe, and the effort grows with every row the user has passed.

The toolbar is the natural place for the shortcut. It stands next to the list, and tapping the bar above a list to return to its start is a familiar gesture. A floating button would need a new view in the layout and rules for when to show it, which is a lot for a shortcut. Pull-to-refresh does not help either, because that gesture begins when the list is already at its top.

Toolbar is an ordinary View, so setOnClickListener on it covers exactly the part of the bar that no child consumes. The navigation button and the menu items are child views with their own click handling, and they receive their taps before the toolbar does. The back handling therefore stays as it is. The title has no click handling of its own, so a tap on it falls through to the toolbar, which is what I want.

The simplest action would be smoothScrollToPosition(0) in every case. RecyclerView animates through all the rows in between, so from row 300 the user would watch a long run, and every row on the way would be bound. The opposite choice, scrollToPosition(0), is instant but gives no sense of direction when the user is only a few rows down. I combine the two. Up to MAX_ANIMATED_ROWS, which is 20, the whole distance is animated. From further down the list first jumps to row 20 and then animates the rest.

Two examples show the difference. With row 8 as the first visible one, a tap on the title does nothing today. With the new listener, 8 is not above 20, so the list scrolls smoothly from row 8 to row 0. With row 300 first, a tap also does nothing today. Afterwards the list jumps to row 20 and animates only those last 20 rows, so the animation is about as long as it is from row 20 itself. The jump only takes effect at the next layout pass, so I post the smooth scroll. It then starts from row 20 and not from the old position.

The distance comes from findFirstVisibleItemPosition, which LinearLayoutManager provides and GridLayoutManager inherits. The list probably uses one of these, but the layout manager is not set in this part of the code, so I use a safe cast. Any other layout manager gets a plain scrollToPosition(0). An empty list reports NO_POSITION, and the function returns without scrolling. If row 0 is only partly visible, the position is 0 and the smooth scroll still brings it fully into view. If the list is already at its top, nothing moves.

The scroll function is private and takes the binding as a parameter, in the same way that collectFormEntries and collectFormsList receive it. SyncHelper and the collectors take the fragment as an argument, and nothing they could use on it changes. The opening comment of the file enumerates what onViewCreated wires up, so it has to mention the toolbar tap as well. One visible side effect is that the toolbar becomes clickable for accessibility services too. They will probably announce it with a generic action, and a specific label would need a new string resource, so I leave that out.

A UI test should fill the list with a few hundred rows, scroll to row 300, tap the title and check that row 0 is visible once the list is idle. The same check should start from row 8, from row 20 and from row 21, because the last two lie on either side of the limit. A further case should tap the toolbar over an empty list and expect no crash. The last one should press the navigation button from a scrolled position and confirm that it still goes back and does not scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of forms whose rows come from an adapter fed by the
  * fragment-scoped ThreadSource view model. The adapter is built once in onCreate. onViewCreated
- * then attaches it to the RecyclerView and wires up search, back navigation, refresh and a
- * fragment result listener. Each flow is collected by a helper in its own coroutine or observer
- * tied to the view lifecycle, so the collections run side by side and stop with the view.
+ * then attaches it to the RecyclerView and wires up search, back navigation, a toolbar tap that
+ * returns to the first row, refresh and a fragment result listener. Each flow is collected by a
+ * helper in its own coroutine or observer tied to the view lifecycle, so the collections run side
+ * by side and stop with the view.
  */
 package com.branelor.media.formsv2.ui
 
@@ -23,12 +24,17 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branelor.bereaind.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import app.sync.SyncHelper
 import pm.collect
 import app.ui.helpers.ThreadDetailsViewModel
+
+// The most rows that are animated on the way back to the first form.
+private const val MAX_ANIMATED_ROWS = 20
 
 @AndroidEntryPoint
 class FormsV2ListFragment : Hilt_FormsV2ListFragment() {
@@ -74,6 +80,11 @@
             binding.formsToolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            // The navigation button and the menu items handle their own clicks, so this only gets
+            // taps on the title and on the empty part of the bar.
+            binding.formsToolbar.setOnClickListener {
+                scrollToFirstForm(binding)
+            }
             // Separate launches let each collection suspend independently instead of waiting for
             // the previous one to finish.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -107,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Brings the first form back into view. From further down than [MAX_ANIMATED_ROWS] the list
+     * jumps closer first, so the animation stays short however far the user has scrolled.
+     */
+    private fun scrollToFirstForm(binding: FragmentBinding) {
+        val list = binding.rvFormsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // Other layouts do not tell the distance in this way, so skip the animation.
+            list.scrollToPosition(0)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example while the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
